The test for existing villager trades promises more than it checks. Its comment says the handler must append after an existing trade and not replace the list. The armorer case says the map comes back exactly as given. Both assertions only compare the rendered offers, so a handler that swaps in fresh lists with the same contents still passes. Only farmer level 1 is inspected, so wiping an existing level-2 trade would also go unnoticed. The test should enforce what its comments claim.

The helper `offersAfterEvent` calls `onVillagerTrades` directly. It then turns every listing in the map into a string such as "3 emerald -> 1 leather", grouped by level. The second test builds a farmer map with one existing level-1 listing and compares `offersAfterEvent(...).get(1)` against the existing offer followed by the bread offer. It builds an armorer map the same way and compares the whole rendered map. Both checks look at content only, after the handler has run.

That leaves two holes. First, the comment says the handler "must append after it, not replace the list". Consider a handler that reads the old list, builds a new `ArrayList` with the old listing plus the bread listing, and `put`s it back under key 1. It renders exactly "3 emerald -> 1 leather", "1 emerald -> 6 bread" and passes today. Yet it has replaced the list. In the real event other listeners may already hold that list, so a replacement can silently lose trades added by someone else. The armorer comment, "the map comes back exactly as given", has the same gap: a handler that rebuilds every list would still render identically. Second, the farmer check reads only `get(1)`. If the handler overwrote level 2 instead of appending to it, the present test could not notice, because it never puts anything at level 2 and never looks there.

I want the test to pin down the in-place behaviour itself. Holding the `ArrayList` references before the call and asserting with `assertSame` that the map still holds those very instances says exactly what "append, not replace" means. One alternative is to compare the rendered content of the old references. That only works while the handler really mutates them, and it gives a muddier failure than an identity check, so identity it is. I keep everything in the existing test method rather than splitting it. The setup is shared, and the method name already states both halves.

For level 2 I add a second existing listing that costs 5 emeralds for 2 leather. I also widen the farmer assertion from `get(1)` to the whole rendered map. The first test shows that farmer gets bread at level 1 and carrots at level 2 and nothing else. So with both levels pre-filled, the exact expectation is level 1 as "3 emerald -> 1 leather", "1 emerald -> 6 bread" and level 2 as "5 emerald -> 2 leather", "1 emerald -> 8 carrot". Comparing the full map is strictly stronger than the old `get(1)` check: the level-1 expectation is unchanged, and any stray extra level would now fail too. Then `assertSame` checks both farmer lists and the armorer list against the references held beforehand.

Two examples. With a handler that `put`s a fresh list at key 1, the present test passes. The new one fails on `assertSame(farmerLevel1, farmer.get(1))` while the rendered map still matches. With a handler that `put`s a new list holding only the carrot listing at level 2, the present test passes because it never reads level 2. The new one renders level 2 as just "1 emerald -> 8 carrot" and fails the map comparison. A correct handler that calls `add` on the existing lists, or uses `computeIfAbsent` and then `add`, passes everything, as before.

The only new import is `assertSame` from the same JUnit assertions class already in use. The two existing listings are lambdas over the same `MerchantOffer`, `ItemStack` and `Items` calls the test already makes, just with different counts. `Map.of` with two entries and the `HashMap` copy follow the existing pattern, and the "HashMap and ArrayList" comment stays true. The first test and the helper stay untouched.

I reword the opening comment to cover levels 1 and 2. I add a short comment before the identity checks so a later reader sees why they are there. No check is dropped or loosened: the armorer content assertion stays as it is and gains an identity check next to it.

@@ -1,6 +1,7 @@
 package com.eldevan.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,15 +46,25 @@
 
     @Test
     void existingTradesStayAndOtherProfessionsAreUntouched() {
-        // An existing level-1 trade; the handler must append after it, not replace the list.
+        // Existing level-1 and level-2 trades; the handler must append after them, not replace the lists.
         VillagerTrades.ItemListing existing = (trader, random) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42454_, 1), 4, 1, 0.05F);
+        VillagerTrades.ItemListing existingLevel2 = (trader, random) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42454_, 2), 4, 1, 0.05F);
         // HashMap and ArrayList because the handler adds to the map and to lists already in it.
-        Map<Integer, List<VillagerTrades.ItemListing>> farmer = new HashMap<>(Map.of(1, new ArrayList<>(List.of(existing))));
-        assertEquals(List.of("3 emerald -> 1 leather", "1 emerald -> 6 bread"),
-                offersAfterEvent(VillagerProfession.f_35590_, farmer).get(1));
-        Map<Integer, List<VillagerTrades.ItemListing>> armorer = new HashMap<>(Map.of(1, new ArrayList<>(List.of(existing))));
+        List<VillagerTrades.ItemListing> farmerLevel1 = new ArrayList<>(List.of(existing));
+        List<VillagerTrades.ItemListing> farmerLevel2 = new ArrayList<>(List.of(existingLevel2));
+        Map<Integer, List<VillagerTrades.ItemListing>> farmer = new HashMap<>(Map.of(1, farmerLevel1, 2, farmerLevel2));
+        assertEquals(Map.of(1, List.of("3 emerald -> 1 leather", "1 emerald -> 6 bread"),
+                2, List.of("5 emerald -> 2 leather", "1 emerald -> 8 carrot")),
+                offersAfterEvent(VillagerProfession.f_35590_, farmer));
+        // The lists given are still the ones in the map, so the trades were appended in place.
+        assertSame(farmerLevel1, farmer.get(1));
+        assertSame(farmerLevel2, farmer.get(2));
+        List<VillagerTrades.ItemListing> armorerLevel1 = new ArrayList<>(List.of(existing));
+        Map<Integer, List<VillagerTrades.ItemListing>> armorer = new HashMap<>(Map.of(1, armorerLevel1));
         // Armorer gets no trades from the handler, so the map comes back exactly as given.
         assertEquals(Map.of(1, List.of("3 emerald -> 1 leather")), offersAfterEvent(VillagerProfession.f_35586_, armorer));
+        assertSame(armorerLevel1, armorer.get(1));
     }
 }
